A server address saved without "http://" or "https://" makes the API client fail before any request is sent, and a stray trailing space ends up inside the request path. Accept such addresses, treating a missing scheme as https. Addresses with a scheme should keep it.

The base URL is built from prefs.apiBaseUrl by trimming slashes from the end and appending a single one. That covers whether the value ends in a slash, but nothing else about how an address gets saved. Retrofit's baseUrl only accepts an http or https URL and throws IllegalArgumentException for anything else, so a value without a scheme fails while the service is being built. The repositories and the sync worker all obtain their service through getService, so every one of them hits that failure. The value is probably typed by a person in a settings screen; whether PreferencesManager already tidies it still has to be checked, though doing it here is harmless either way.

Take localhost:8080. Today it becomes localhost:8080/, where the part before the colon is read as an unknown scheme, and building fails. With the new helper it becomes https://localhost:8080/. Take https://localhost/ followed by a space. Today trimEnd('/') stops at the space, so the result is https://localhost/ /, which parses but puts an encoded space into the path of relative endpoints. Trimming whitespace before the slashes gives https://localhost/ instead.

I choose https as the fallback because requests carry login data, and someone who wants plain http can still write it out. A server that only speaks http will then fail at connection time rather than while the service is built, which is acceptable. I normalise where the URL is consumed and leave the stored preference alone, so whatever displays the saved value still shows what was entered.

The scheme check must not be too eager. Anything starting with http: or https:, in any letter case, passes through, including the sloppy single-slash form that OkHttp tolerates. Anything containing :// is also left alone, so an ftp address is still rejected instead of being turned into a strange https one. An empty value still fails, since https:/// has no host. Tests should pin down the two examples above, an explicit http address staying http, and the ftp and empty cases still throwing.

@@ -48,7 +48,7 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build()
                 
-            val baseUrl = prefs.apiBaseUrl.trimEnd('/') + "/"
+            val baseUrl = normalizeBaseUrl(prefs.apiBaseUrl)
                 
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -61,6 +61,19 @@
         return apiService!!
     }
 
+    /**
+     * Turns the saved server address into the form Retrofit needs: no surrounding whitespace,
+     * an explicit scheme and exactly one trailing slash. An address without a scheme is taken
+     * as https; plain http has to be written out.
+     */
+    private fun normalizeBaseUrl(address: String): String {
+        val trimmed = address.trim().trimEnd('/')
+        // Any other "xyz://" scheme is left alone, so that Retrofit still rejects it.
+        val hasScheme = Regex("^https?:|://", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)
+        val withScheme = if (hasScheme) trimmed else "https://$trimmed"
+        return "$withScheme/"
+    }
+
     fun resetClient() {
         retrofit = null
         apiService = null
